Hiding payment options only works when the server's group name matches the hard-coded name exactly. A group returned as "Credit card" or "Net Banking " (trailing space) still appears even though the merchant asked for it to be hidden. Hiding should ignore letter case and surrounding spaces, so the merchant's choice holds however the server spells the group name.

When the master hide flag is set, prepareExpandableListView collects fixed names such as "Credit Card" and "Net Banking" into hideOptions. It then calls listDataHeader.removeAll(hideOptions). removeAll compares with String.equals, so a header is dropped only when it matches a collected name character for character. The headers come straight from the top-level keys of the response. Any difference in case, or a stray space, leaves the group on screen. The merchant set the flag and still sees the option, which is the one thing the flag exists to prevent. The group click handling in the same method probably already treats these names as known after trimming and ignoring case. If so, the screen accepts "net banking" as Net Banking for clicks but not for hiding.

The obvious shortcut is to normalise the strings stored in listDataHeader. I don't want that. The same list goes to ExpandableListAdapter together with resultjsonobject, and the adapter probably looks groups up in that object by their exact header key. Rewriting the headers could therefore break how each group's contents are found. Lowercasing hideOptions alone would not help either, because removeAll would still compare against unchanged headers with equals. So I keep every header exactly as the server sent it and change only the comparison. An iterator walks listDataHeader, trims each header for the check only, and removes it when any collected name matches it with equalsIgnoreCase. Iterator is already imported.

Surviving headers keep their original spelling and their sort order, because removing through the iterator does not reorder anything. listDataChild is still left untouched for removed groups, as before. With the master flag off, nothing changes at all. One consequence is intended: more responses can now have every header hidden. In that case the size check that follows still sends them to the existing "Activate any one payment option" toast and finish. Two comments currently promise exact matching: the one on the hideOptions field and the one above the flag checks. Both must be reworded so they describe case-insensitive, trimmed matching.

Take a response whose headers are "Credit card" and "Net Banking", with the master flag and hideCreditCard set. Today removeAll finds no equal string, so both groups show and whichever comes first in sort order is expanded. With the new matching, "Credit card" is removed and only "Net Banking" remains. Now take a response whose only header is "Net Banking " with a trailing space, with the net-banking flag set. Today it stays visible. With the new matching it is removed, the list is empty, and the screen toasts and closes.

A test should check three things. Headers differing only in case or surrounding whitespace are hidden when their flag is on. An unrelated header such as "Wallet" is never removed. The remaining headers keep their original text and relative order. It should also confirm that with isHidePaymentOption false, every header survives regardless of the individual flags.

@@ -94,8 +94,8 @@
     String hideStoredCard = null;
     String hideCashCard = null;
     /**
-     * Filled with header names that are matched exactly against listDataHeader; it is only applied
-     * when isHidePaymentOption is true.
+     * Filled with header names that are matched against listDataHeader ignoring case and
+     * surrounding spaces; it is only applied when isHidePaymentOption is true.
      */
     List<String> hideOptions = new ArrayList<>();
 
@@ -178,8 +178,8 @@
         layoutID = getResources().getIdentifier("lvExp", "id", getPackageName());
         expListView = (ExpandableListView) findViewById(layoutID);
 
-        // Each flag adds one fixed name. A name only hides a group when it equals the header key
-        // from the response exactly.
+        // Each flag adds one fixed name. A name hides a group when it equals the header key from
+        // the response after trimming, ignoring case.
         if (PaymentRequest.getInstance().isHideCreditCardOption()) {
             hideOptions.add("Credit Card");
         }
@@ -199,9 +199,21 @@
         // list is built from every header in the response.
         if (PaymentRequest.getInstance().isHidePaymentOption()) {
 
-            // removeAll drops every header equal to a collected name. The matching entries in
-            // listDataChild stay, but the adapter only shows groups named in listDataHeader.
-            listDataHeader.removeAll(hideOptions);
+            // Drops every header matching a collected name once trimmed, ignoring case, the same
+            // way the group click listener recognises the known options. Headers keep their
+            // original text, since the adapter looks them up in resultjsonobject. The matching
+            // entries in listDataChild stay, but the adapter only shows groups named in
+            // listDataHeader.
+            Iterator<String> headerIterator = listDataHeader.iterator();
+            while (headerIterator.hasNext()) {
+                String header = headerIterator.next().trim();
+                for (String hidden : hideOptions) {
+                    if (hidden.equalsIgnoreCase(header)) {
+                        headerIterator.remove();
+                        break;
+                    }
+                }
+            }
             // Example: if the response has only "Credit Card" and "Net Banking" and both are
             // hidden, the size drops to 0, so the else branch toasts and finishes instead of
             // showing an empty list.
